Opening a connection for an id can hang for a long time. The connect runs inside the registry with no time limit, so an unreachable or silently dropping host holds the calling request until the operating system gives up, which can take minutes. Callers need a way to bound how long a connect may take, both per call and as a process-wide default. A timed-out connect should fail with the same "server error" a refused connect gives today and leave the id free. Existing callers must behave exactly as now unless they opt in.

Today `addSocket` builds its connection with `new Socket(host, port )`. That constructor resolves the host and connects in one step with no timeout, so it waits as long as the platform allows. The comment above that line already makes the point that connecting happens before any table entry exists, so a failure leaves nothing behind. That part is sound. The gap is that "failure" can take a very long time to arrive. A request thread that calls `addSocket` for a host that drops packets is stuck, and nothing in this class lets the caller say how long it is willing to wait.

The natural tool is the two-step form: create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of 0 means wait without limit, which matches the current constructor. So a default of 0 keeps present behaviour exactly. When the limit passes, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `addSocket` turns it into `SatisSocketException("server error", e)` with no new error text. An unresolved host makes `connect` throw `UnknownHostException`, which the existing catch already maps to the same message.

I want two ways to set the limit. One is a new four-argument `addSocket` that takes the timeout directly. The other is a public static default that the three-argument form reads. The three-argument signature stays, so `SatisSocketBean` still compiles and behaves the same, and an operator or controller can set a global limit without touching each call site. I considered adding a read timeout through `setSoTimeout` too. I rejected it, because the reader probably blocks on the input stream for long stretches between pings, and a read timeout would change what that reader sees. This change is about the connect only.

The two-step form has one trap the constructor did not. The constructor closes its own half-made socket when connecting fails, but with `new Socket()` followed by `connect`, a failed connect leaves an unconnected socket that I have to close. I will put that in a small private helper. It builds the address first, so a bad port still throws `IllegalArgumentException` before any socket exists, just as the constructor does. It then creates the socket, connects, and on `IOException` closes the socket, attaching any close failure as suppressed, and rethrows. The rest of `addSocket` is unchanged: the `putIfAbsent` race check, creating the `SatisSocketServerInputStream`, and storing it in `ins`. I will extend the comment to say that a timed-out connect also leaves no trace.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. I would rather reject it at the top of the four-argument method, before the busy check and before any socket is created. That way the error is about the argument and nothing needs cleaning up. If someone sets the global default negative, the three-argument form fails the same way, which is loud but honest. The field is `volatile` because it is probably set from one thread and read from request threads.

Some examples. Take `addSocket(7L, host, 23)` with the default left at 0. It connects with an unlimited timeout, exactly as `new Socket(host, 23)` does now, and on success returns the socket with entries in `sockets` and `ins` for 7. Now take `addSocket(7L, host, 23, 5000)` against a host that never answers. Today's code has no equivalent; the three-argument call would hang for the OS limit. With the new method, after roughly 5000 ms `connect` throws `SocketTimeoutException`. The helper closes the unconnected socket, and the caller gets `SatisSocketException("server error")`. `sockets.containsKey(7L)` stays false, so a retry is not met with "object busy". Finally, `addSocket(7L, host, 23, -1)` throws `IllegalArgumentException` straight away and stores nothing.

Nothing else in the class has to change. `closeSocket`, the stream methods and `getSocket` only ever see connected sockets, because an entry is stored only after `connect` returns. The controller that walks `sockets.keySet()` is unaffected for the same reason.

A test should pin down four things. First, the default path still connects to a local listening server and registers the id. Second, a connect to a non-routable address with a short timeout fails within about that time with "server error" and leaves no entry in `sockets` or `ins`. Third, a negative timeout throws before any entry appears. Fourth, a connect to a closed local port still gives "server error" as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -18,16 +19,26 @@
 	public static Hashtable<Long,OutputStream> outs = new Hashtable<Long,OutputStream>();
 	//Храниение Хэш-таблица объектов SatisSocketServerInputStream.
 	public static Hashtable<Long,SatisSocketServerInputStream> ins = new Hashtable<Long,SatisSocketServerInputStream>();
+	//Connect timeout in milliseconds used by addSocket(id, host, port); 0 waits without limit.
+	public static volatile int connectTimeout = 0;
 	
 	//добавить новый экземпляр Socket для связанного идентификатора пользователя.
 	public static Socket addSocket(Long id, String host, int port) throws SatisSocketException {
+		return addSocket(id, host, port, connectTimeout);
+	}
+	
+	// Same as above, but gives up connecting after timeout milliseconds; 0 waits without limit.
+	public static Socket addSocket(Long id, String host, int port, int timeout) throws SatisSocketException {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
 		//Проверка, если Socket ранее
 		if(sockets.containsKey(id) )
 			throw new SatisSocketException("object busy");			
 		try {	
-		    // Connects before any entry is stored, so a failed connect leaves no trace. The reader
-		    // created next starts its ping timer at once, but its thread waits for addInputStream.
-		    Socket socket  = new Socket(host, port );
+		    // Connects before any entry is stored, so a failed or timed-out connect leaves no trace.
+		    // The reader created next starts its ping timer at once, but its thread waits for
+		    // addInputStream.
+		    Socket socket  = connect(host, port, timeout);
 			if(sockets.putIfAbsent(id, socket) != null) {
 				try {socket.close();} catch(IOException e) {e.printStackTrace();}
 				throw new SatisSocketException("object busy");
@@ -42,6 +53,19 @@
 			throw new SatisSocketException("server error", e);
 		}	
 	
+	}
+	
+	// Opens a connection, closing the unconnected socket if the connect fails or times out.
+	private static Socket connect(String host, int port, int timeout) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, timeout);
+		} catch(IOException e) {
+			try {socket.close();} catch(IOException ce) {e.addSuppressed(ce);}
+			throw e;
+		}
+		return socket;
 	}
 	
 	public static void doPong(Long id) {
